The trend chart does not move continuously when scores change. If new scores arrive while the curve is still travelling, it jumps to the heights it was heading for and sets off again from there. A redraw just after a finished transition can also flash the new heights early. The motion itself advances in coarse, visible steps.

Each transition should begin from the heights actually on screen, including when calls come back to back. It should move smoothly and still settle on the exact scores after about half a second. Public methods and resting positions must stay as they are.

The chart keeps two sets of whole scores, `previousScores` and `scores`, and a single `progress` value that blends between them. Every point's height and the horizontal guide line are worked out from those three when the view draws. That holds up for one transition at a time, starting from rest. It fails as soon as the starting position is anything other than a finished set of scores.

The cause is the snapshot in `setScores`. It clones `scores` just before the new values are copied in, and `scores` holds the targets of the last call, not the heights the user sees. If the last transition has finished, the two agree. If it is half way, the clone records a place the curve has not reached, and the next step starts from there.

Take one day with a `rowHeight` of 33, moving from score 1 to score 5. Its y goes from 181 to 49, and at progress 0.5 it stands at 115. Suppose a new list now gives that day a 2. The present code sets the old score to 5 and the new one to 2, so the first tick, at progress 0.1, puts the point at 58. It leaps 57 pixels upward and then travels all the way down to 148, though 148 was only 33 pixels below where it stood.

There is a second, smaller fault in the same place. `setScores` resets `elapsed` but not `progress`, which is still 1 after a finished transition. The first tick goes through the message queue, so a draw can run before it. With a day resting at 2 and a new score of 4, such a draw puts the point at 82, its final height, and the first tick then pulls it back to about 141 before it climbs again. That is a flash of the end state.

This is not a remote case. The detail view first hands the chart a stand-in list with a today score of 70 and also passes it the loaded values, and it uses the same chart method for love, career and money. Whether the second call lands inside the half second probably depends on how fast the data loads, so it can be expected to happen some of the time.

What the view lacks is a record of what it is showing. I want `shownLevels`, one fractional level per day, as the only thing that drawing reads, and `startLevels` as the place the current transition set out from. `setScores` copies the first into the second, and the ticks move the first towards `scores`. The day in my example then starts from level 3, gives 115 on its first tick, 131 half way and 148 at the end, with no leap.

This also removes the flash without a separate rule. Nothing changes `shownLevels` except a tick, so a draw that slips in before the first tick simply repeats the last picture. Resetting `progress` to 0 in `setScores` would cure the flash alone, but it would leave the jump, because two sets of whole scores cannot express a curve caught between rows. Waiting for the running transition to end before taking the next list would avoid the jump too, but it would show out-of-date scores for longer and need a queue.

The drawing side gets simpler. The guide line and the points each have two branches today, one for when old scores exist and one for when they do not, and each spells out the same row formula. One small conversion from level to y can serve both. Both level arrays begin at zero, as `scores` does, so a chart that has received nothing draws where it draws now. I keep the integer halving of `rowHeight` and the cast to int for the points, so resting positions do not shift by a pixel.

The pacing needs attention as well. The loop adds 50 to `elapsed` per message and waits 50 ms, so there are only ten positions per transition, and a delayed message lengthens the whole thing. I would rather read the uptime clock and tick about every 16 ms. A slow frame then makes the next step larger and the transition still ends on time. One detail differs: the tenth step today comes about 450 ms after the first, while the new end comes at the first tick at or after 500 ms.

The clock should start at the first tick and not in `setScores`. If the main thread is busy for a while after the call, which is likely when a screen is being built, a clock started in `setScores` could already have run out and the curve would just appear in place. The present step counter does not have that problem, and I do not want to bring it in. A start value of -1 marks that the first tick is still to come.

A `ValueAnimator` would be the other obvious tool. It would bring its own frame timing, but it must be started on a thread with a looper and it follows the system's animation scale, so callers could see different behaviour for reasons unrelated to this problem. The weak handler already works here, and `removeMessages` already guarantees a single loop when calls overlap. Keeping it leaves the class's interface alone and confines the work to what a tick does.

Fractional starting levels bring one rounding hazard. Adding the full difference back to the start may give 4.0000005 where 4 is meant, and the cast to int would then put the point one pixel too high for good. So once progress reaches 1, the shown level is taken directly from the score. The elapsed fraction also has to be capped at 1, because the last tick will usually arrive a little after the 500 ms mark.

Some effects on callers deserve to be stated. Two calls in direct succession now animate from what was on screen before the first, where today they animate from the first list even though it was never shown. A list that is too long is still ignored but still starts the loop, and in the middle of a transition it now means finishing the remaining distance over a fresh half second; the comment on `setScores` has to say so. There are also more redraws per transition, about thirty instead of ten, which should be acceptable for a chart of seven points.

A test should pin the heights and not the timing. It should interrupt a 1 to 5 move half way with a 2 and check that the next tick starts from the height already shown, and that the final y is exactly the one for score 2. It should draw once between `setScores` and the first tick and expect the previous picture. It should also deliver the first tick late and check that the transition still plays from its beginning, and that no further message is pending once it has ended.

@@ -3,9 +3,9 @@
  * and a smooth curve through one point per day whose height follows a score from 1 to 5. Each
  * onDraw recomputes the row and column sizes from the current view size, places the points,
  * derives Bézier control points for every segment, then paints the labels, guide lines, today
- * badge, curve and icons. setScores keeps the old scores in previousScores and runs progress from
- * 0 to 1 through a weak-handler loop. computePoints uses that progress to slide each point from
- * its old height to its new one.
+ * badge, curve and icons. setScores records the levels on screen in startLevels and starts a
+ * clock-driven weak-handler loop. Each tick moves shownLevels from there towards the new scores,
+ * and both the curve and the guide line are placed from shownLevels.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -75,15 +76,21 @@
     private CurveControl curvePionitControls[];
 
     /**
-     * In milliseconds; handlerMessage steps 50 ms at a time, so a score change animates in ten
-     * steps.
+     * In milliseconds, measured on the clock from the first tick of a transition, so a slow frame
+     * makes the next step larger rather than the transition longer.
      */
     private final int animDuration = 500;
+    /**
+     * Milliseconds between two ticks, about one display frame.
+     */
+    private final int frameDelay = 16;
     private HandlerUtils.WeakHandler handler = new HandlerUtils.WeakHandler(this);
     private final int animMessage = 100;
     private LinearInterpolator interpolator;
-    private int elapsed;
-    private float progress;
+    /**
+     * Uptime of the first tick of the current transition, or -1 while that tick is still pending.
+     */
+    private long animStart = -1;
 
     //曲线坐标分级
     private String[] levelLabels = new String[]{"极佳", "不错", "还行", "平平", "不佳"};
@@ -97,8 +104,11 @@
     // 评分信息
     private Integer[] scores = new Integer[]{0, 0, 0, 0, 0, 0, 0};
 
-    // 前一次评分信息
-    private Integer[] previousScores;
+    // 动画起点高度（以评分为单位，可为小数）
+    private float[] startLevels = new float[scores.length];
+
+    // 当前显示高度（以评分为单位，可为小数），绘制只读取该值
+    private float[] shownLevels = new float[scores.length];
 
     public AlmanacYunShiTrendView(Context context) {
         super(context);
@@ -193,15 +203,10 @@
         }
 
         // 绘制背景线
-        if (previousScores != null && previousScores.length != 0) {
-            // This uses the same interpolation as computePoints: the guide line at the selected
-            // day's level starts at its old height and moves by the score difference in rows times
-            // progress.
-            int moveToOffsetY = (-scores[selectedIndex] + previousScores[selectedIndex]) * rowHeight;
-            canvas.drawLine(textWidth / 2 + textPadding + columnWidth / 2, (6 - previousScores[selectedIndex]) * rowHeight + rowHeight / 2 + moveToOffsetY * progress, getWidth() - columnWidth / 2 + textWidth / 2, (6 - previousScores[selectedIndex]) * rowHeight + rowHeight / 2 + moveToOffsetY * progress, linePaint);
-        } else {
-            canvas.drawLine(textWidth / 2 + textPadding + columnWidth / 2, (6 - scores[selectedIndex]) * rowHeight + rowHeight / 2, getWidth() - columnWidth / 2 + textWidth / 2, (6 - scores[selectedIndex]) * rowHeight + rowHeight / 2, linePaint);
-        }
+        // The guide line reads the same shown level as the selected day's point, so the two move
+        // together during a transition.
+        float guideY = levelToY(shownLevels[selectedIndex]);
+        canvas.drawLine(textWidth / 2 + textPadding + columnWidth / 2, guideY, getWidth() - columnWidth / 2 + textWidth / 2, guideY, linePaint);
 
         //绘制时间
         for (int i = 0; i < weekLabels.length; i++) {
@@ -304,16 +309,9 @@
             }
             // X is recomputed on every pass, so width changes move points with the columns.
             curvePoint.posX = textWidth + textPadding + columnWidth * i + columnWidth / 2;
-            // While previousScores exists, y starts at the old score's row and moves by the row
-            // difference times progress. With old 2, new 4 and rowHeight 20, y is 90 at progress 0
-            // and 50 at progress 1, which matches the else formula for score 4.
-            if (previousScores != null && previousScores.length != 0) {
-                int moveToOffsetY = (-scores[i] + previousScores[i]) * rowHeight;
-                float moveToOriY = (6 - previousScores[i]) * rowHeight + rowHeight / 2;
-                curvePoint.posY = (int) (moveToOriY + moveToOffsetY * progress);
-            } else {
-                curvePoint.posY = (6 - scores[i]) * rowHeight + rowHeight / 2;
-            }
+            // Y follows the shown level, which lies between two rows while a transition runs. With
+            // rowHeight 20, level 2 gives 90, level 3.5 gives 60 and level 4 gives 50.
+            curvePoint.posY = (int) levelToY(shownLevels[i]);
             curvePoints[i] = curvePoint;
         }
 
@@ -378,8 +376,9 @@
     /**
      * Null or empty input changes nothing, not even todayScore, and a negative todayScore keeps
      * the previous one. A list of up to seven values overwrites only that many leading days. A
-     * longer list is ignored but still starts an animation, which does not move because old and
-     * new scores match.
+     * longer list is ignored but still starts a transition, which then only completes whatever
+     * movement was already under way. Every transition sets out from the levels on screen, so a
+     * call that arrives mid-way bends the movement towards the new scores without a jump.
      */
     public void setScores(ArrayList<Integer> score, int todayScore) {
         if (score == null || score.size() == 0) {
@@ -388,9 +387,9 @@
         if (todayScore >= 0) {
             this.todayScore = todayScore;
         }
-        // The snapshot is taken before the copy, so computePoints and drawChart can animate from
-        // these values.
-        previousScores = scores.clone();
+        // The starting point is what is drawn now, not the scores of the last call, because those
+        // may not have been reached yet.
+        System.arraycopy(shownLevels, 0, startLevels, 0, shownLevels.length);
         if (score.size() <= scores.length) {
             for (int i = 0; i < score.size(); i++) {
                 scores[i] = score.get(i);
@@ -398,15 +397,12 @@
         }
         // Clamping covers all seven entries, so the initial zeros become 1 on the first call.
         clampScores();
-        if (previousScores != null) {
-            // Restarting from elapsed 0 after clearing pending messages keeps one timer loop even
-            // when scores arrive mid-animation.
-            elapsed = 0;
-            handler.removeMessages(animMessage);
-            handler.sendEmptyMessage(animMessage);
-        } else {
-            postInvalidate();
-        }
+        // Clearing pending messages keeps one timer loop even when scores arrive mid-transition.
+        // The clock starts at the first tick, so a busy main thread cannot use up the transition
+        // before it is seen.
+        animStart = -1;
+        handler.removeMessages(animMessage);
+        handler.sendEmptyMessage(animMessage);
     }
 
     private void clampScores() {
@@ -420,17 +416,43 @@
         }
     }
 
+    /**
+     * Converts a level, whole or fractional, to the y of its row's middle. Level 5 is row 1 and
+     * level 1 is row 5, counted from the badge row at the top.
+     */
+    private float levelToY(float level) {
+        return (6 - level) * rowHeight + rowHeight / 2;
+    }
+
+    /**
+     * Places every shown level between its start and its score. At progress 1 the score is taken
+     * as it is, since rounding in the sum could otherwise leave a point one pixel off its row.
+     */
+    private void updateShownLevels(float progress) {
+        for (int i = 0; i < shownLevels.length; i++) {
+            if (progress < 1) {
+                shownLevels[i] = startLevels[i] + (scores[i] - startLevels[i]) * progress;
+            } else {
+                shownLevels[i] = scores[i];
+            }
+        }
+    }
+
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case animMessage:
-                // With the linear interpolator, progress is elapsed / 500: 0.1 after the first
-                // step and 1.0 after the tenth, when the loop stops resending.
+                long now = SystemClock.uptimeMillis();
+                if (animStart < 0) {
+                    animStart = now;
+                }
+                long elapsed = now - animStart;
+                // The last tick usually comes slightly late, so the fraction is capped at 1.
+                float fraction = Math.min(1.0f, elapsed * 1.0f / animDuration);
+                updateShownLevels(interpolator.getInterpolation(fraction));
+                invalidate();
                 if (elapsed < animDuration) {
-                    elapsed += 50;
-                    progress = interpolator.getInterpolation(elapsed * 1.0f / animDuration);
-                    invalidate();
-                    handler.sendEmptyMessageDelayed(animMessage, 50);
+                    handler.sendEmptyMessageDelayed(animMessage, frameDelay);
                 }
                 break;
         }
